Till names can repeat, within a site or across sites, and several tills of a site can count as its back office. Today the lookups that turn a name or a site into a till id then depend on whatever order the database returns, and the two lookups by name can disagree on the same data. Make every such lookup settle on the lowest matching till id, and keep same-named tills in a fixed order in the per-site list. Callers also need to look up a name within one site, and to learn which sites use a name.

A till name is not a key. The lookups by name filter on `till_name` alone, and nothing in them assumes that only one row comes back; the comments even say what happens when names repeat. Two sites that each call a till "Till 1" are an ordinary setup, so the question of which till is meant will come up on real data.

The present answers to that question conflict. The instance `getTillId` reads row 0 of what `getRows` returns, while the static `getTillId` loops over its result set and keeps the id of the last row. Neither query states an order. Take a till 7 on site 2 and a till 3 on site 1, both named "Till 1", and a database that returns 7 before 3. The instance method answers 7 and the static one answers 3. If the rows come back the other way round, both answers flip.

The same weakness sits in the site lookups. `getFirstTillId` takes the first row for a site with no ordering, so "first" means nothing more than what the database happened to produce. `getBackOfficeTillId` matches any name containing the phrase in any case, which makes several hits quite possible, and it too takes row 0. With back office tills 12 and 5 on one site, returned in that order, it gives 12 today, and could give 5 after the table is reorganised.

I need one rule that all of them share, and the lowest till id is the natural one. The id is the primary key, so there are no ties, and it does not change when a till is renamed. Keeping "first row" or "last row" and merely adding an order would also work, but only if each query sorts in the matching direction, and the two name lookups already read from opposite ends.

For the instance methods I pick the lowest id in Java, in a private `getLowestTillId` that walks the rows. The alternative is to append an order by to the string passed to `getRows`. That string is meant as a WHERE clause, and whether the base class adds anything after it would have to be checked first. Walking the rows avoids the question, and the row sets are small, since a site or a name has a handful of tills. The one assumption is that `getRows` returns every match and not a limited number, which is probably so but worth confirming.

The helper keeps the existing way of reading an id: concatenate with an empty string and parse, so any numeric type in the Hashtable works as long as its text is a plain integer. It also takes over the check for null or empty rows. `getFirstTillId` and `getBackOfficeTillId` leave `rows` null after a logged `SQLException`, and that must still come out as 0. I give that 0 a name, `NO_TILL_ID`, because the new lookups return it as well and a caller should not have to guess what it means.

The static lookup writes its own SQL, so there the order belongs in the query. With `order by t.till_id` the first row is the answer, and the loop becomes a single `if`. On the example above it returns 3 whichever way the database stores the rows, and so does the instance method. Errors are still caught, logged and answered with 0.

A fixed rule makes the answer repeatable, but it does not make it right. If somebody means the "Till 1" of site 2, the answer 3 is predictable and wrong. That is why I also want lookups that take the site: an instance `getTillId(tillName, siteId)` and a static one that takes a connection, a name and a site. For site 2 both give 7, and for a site with no till of that name both give 0 instead of falling back to another site's till. A silent fallback would bring back the very ambiguity they exist to remove.

The overloads do not collide. The existing pair takes a `String`, or a `Connection` and a `String`; the new pair takes a `String` and an `int`, or a `Connection`, a `String` and an `int`. No call that compiles today becomes ambiguous. On the static side both public methods go through one private `findTillId`, with a nullable `Integer` for the site, so the query, the ordering and the error handling stand in one place. The optional condition and its bound parameter depend on the same null check and so cannot get out of step.

Callers that hold only a name need a way to notice that it is shared. `getSiteIdsForTillName` lists the distinct sites using a name, lowest first: for "Till 1" it gives 1 and 2, and for an unknown name an empty list. Tills with no site are left out, because `getInt` would report a null as site 0. This method passes a `SQLException` on instead of logging it. A list cut short by an error would look like a name only one site uses, which is exactly the wrong thing to tell someone checking for that. It also says nothing about two tills of the same name within one site; there the lowest id still decides.

`getTillNameAndIdsMap` has a smaller version of the same problem. It sorts on the name only, so two tills with equal names on one site may swap places between calls. Sorting on the name and then on the id settles that. Lists without repeated names come out in exactly the order they have now.

The interconnect code resolves tills through the static lookup with a connection and a name, and it keeps compiling and keeps its result wherever a name is unique. Where a name repeats, it may now receive a different id from the one it has been getting. That is the intended difference, but it deserves a look at the data before rollout: any name used by more than one site is a place where that caller should probably move to the lookup that takes a site. I leave that for separate work, since which site applies there is that code's decision.

Some comments would become false and have to follow. The class description speaks of reading the first row, the static lookup's comment contrasts last with first, and the one in `getFirstTillId` leaves the choice to the database. The instance lookup by name alone stays deprecated; the variant with a site gives its users somewhere to go.

Tests should insert the matching tills in descending id order, so that an implementation taking the first inserted row fails. With tills 7 and 3 as above, both name lookups give 3, the lookups for site 2 give 7, and a site without the name gives 0. Two back office tills on one site give the lower id, and so does `getFirstTillId`. For the list, two equal names should come out with ascending ids. A name containing a single quote belongs in the set too, because the condition on the name now serves two instance methods.

@@ -1,9 +1,10 @@
 /*
  * Maps the till table for the shared persistence base class and answers lookups on it: till ids by
- * name or site, till names, a site-and-till label, an id-name list per site and a count of tills
- * with no generator start id. Instance methods pass a WHERE clause built on getAlias() to getRows
- * and read the first row's Hashtable under keys like alias.column. Static methods run their own
- * SQL on a given PersistenceManager or Connection.
+ * name or site, till names, the sites using a till name, a site-and-till label, an id-name list per
+ * site and a count of tills with no generator start id. Instance methods pass a WHERE clause built
+ * on getAlias() to getRows and read the rows' Hashtables under keys like alias.column. Static
+ * methods run their own SQL on a given PersistenceManager or Connection. An id lookup that matches
+ * several tills answers with the lowest till id, whatever order the database returns them in.
  */
 package co.obvanex.persistence;
 
@@ -30,6 +31,9 @@
 	public static final String ARTICLE_CODE_PREFIX = "article_code_prefix";
 	
 	public static final int WEBSITE_TILL_ID = 10;
+
+	/** What the till id lookups return when no till matches. */
+	public static final int NO_TILL_ID = 0;
 	
 	/**
 	 * Labels pair with columns by position, so both arrays must keep the same length and order.
@@ -45,15 +49,16 @@
 	
 	@Deprecated
 	public int getTillId(String tillName) throws java.sql.SQLException {
-		// quotes are doubled so the name stays a single SQL literal
-		Vector rows = getRows(" where " + getAlias() + "." + TILL_NAME + " = " + "'"+String.valueOf(tillName).replace("'", "''")+"'");
-		if(rows.size()==0){
-			return 0;
-		}else{
-			// Concatenating with "" lets any numeric type the row holds be parsed, as long as its
-			// text is a plain integer. Only the first row counts when names repeat.
-			return Integer.parseInt(""+((Hashtable)rows.get(0)).get(getAlias()+"."+TILL_ID));
-		}
+		return getLowestTillId(getRows(" where " + getTillNameCondition(tillName)));
+	}
+	
+	/**
+	 * Finds a till by name within one site, as the same name can be used by several sites. A name
+	 * the site does not use gives NO_TILL_ID, even when another site has a till of that name.
+	 */
+	public int getTillId(String tillName, int siteId) throws SQLException {
+		return getLowestTillId(getRows(" where " + getAlias() + "." + SITE_ID + " = " + siteId
+				+ " and " + getTillNameCondition(tillName)));
 	}
 	
 	public int getFirstTillId(int siteId) {
@@ -61,8 +66,8 @@
 		Vector rows = null;
 		
 		try {
-			// A SQLException is logged and leaves rows null, which gives 0 below. The clause sets
-			// no ordering, so which till comes first is left to the database.
+			// A SQLException is logged and leaves rows null, which gives NO_TILL_ID below. The
+			// clause sets no ordering, so the first till is picked from the rows afterwards.
 			rows = getRows(" where " + getAlias() + "." + SITE_ID + " = " + siteId, debug);
 		} catch(SQLException sqle) {
 			sqle.printStackTrace();
@@ -73,13 +78,12 @@
 			ExceptionManager.writeToErrorLog("Till.getBackOfficeTillId:rows:"+rows);
 		}
 			
-		if(rows == null || rows.size()==0){
-			return 0;
-		}else{
-			return Integer.parseInt(""+((Hashtable)rows.get(0)).get(getAlias()+"."+TILL_ID));
-		}
-	}
-	
+		return getLowestTillId(rows);
+	}
+	
+	/**
+	 * Several tills of a site can qualify by name, in which case the lowest till id is returned.
+	 */
 	public int getBackOfficeTillId(int siteId) {
 		boolean debug = false;
 		Vector rows = null;
@@ -97,11 +101,7 @@
 			ExceptionManager.writeToErrorLog("Till.getBackOfficeTillId:rows:"+rows);
 		}	
 
-		if(rows == null || rows.size()==0){
-			return 0;
-		}else{
-			return Integer.parseInt(""+((Hashtable)rows.get(0)).get(getAlias()+"."+TILL_ID));
-		}
+		return getLowestTillId(rows);
 	}
 	
 	public String getTillName(int tillId) throws SQLException {
@@ -115,6 +115,32 @@
 		}
 	}
 	
+	/**
+	 * Settles a lookup that may have matched several tills. The rows can come in any order, so all
+	 * of them are read. Null or empty rows give NO_TILL_ID.
+	 */
+	private int getLowestTillId(Vector rows) {
+		if(rows == null || rows.size()==0){
+			return NO_TILL_ID;
+		}
+		
+		int lowestTillId = Integer.MAX_VALUE;
+		
+		for(int i = 0; i < rows.size(); i++) {
+			// Concatenating with "" lets any numeric type the row holds be parsed, as long as its
+			// text is a plain integer.
+			int tillId = Integer.parseInt(""+((Hashtable)rows.get(i)).get(getAlias()+"."+TILL_ID));
+			lowestTillId = Math.min(lowestTillId, tillId);
+		}
+		
+		return lowestTillId;
+	}
+	
+	private String getTillNameCondition(String tillName) {
+		// quotes are doubled so the name stays a single SQL literal
+		return getAlias() + "." + TILL_NAME + " = " + "'"+String.valueOf(tillName).replace("'", "''")+"'";
+	}
+	
 	public static boolean isInMasterSlaveEnvironment(PersistenceManager pm) {
 		boolean enable = false;
 		Statement stmt = null;
@@ -147,6 +173,33 @@
 		return enable;
 	}
 	
+	/**
+	 * Lists the sites that have a till of this name, lowest site id first. More than one entry
+	 * means the name alone does not tell which till is meant. Tills without a site are left out.
+	 * A SQLException is passed on, because a list cut short would make a shared name look unique.
+	 */
+	public static ArrayList<Integer> getSiteIdsForTillName(Connection conn, String tillName) throws SQLException {
+		ArrayList<Integer> siteIds = new ArrayList<Integer>();
+		PreparedStatement stmt = null;
+		
+		try {
+			String sql =
+				"select distinct t.site_id from till t "
+				+"where t.till_name = ? and t.site_id is not null order by 1";
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, tillName);
+			
+			ResultSet rs = stmt.executeQuery();
+			while(rs.next()) {
+				siteIds.add(Integer.valueOf(rs.getInt(1)));
+			}
+		} finally {
+			if (stmt != null) {try {stmt.close();} catch (SQLException e){e.printStackTrace();}}
+		}
+		
+		return siteIds;
+	}
+	
 	public static String getSiteAndTillDescription(PersistenceManager pm, int ownerTillId) throws SQLException {
 		String siteCode = "";
 		String tillName = "";
@@ -181,11 +234,11 @@
 
 		try {	
 			stmt = getPersistenceManager().getConnection().createStatement();
-    		// order by 2 sorts on the second selected column, the till name. On an error the pairs
-    		// read so far are still returned.
+    		// order by 2, 1 sorts on the second selected column, the till name, and puts tills of
+    		// the same name in till id order. On an error the pairs read so far are still returned.
     		String sql = 
     			"select t.till_id, t.till_name from till t "
- 				+ "where t.site_id = "+siteId+" order by 2";
+ 				+ "where t.site_id = "+siteId+" order by 2, 1";
     		
 			ResultSet rs = stmt.executeQuery(sql);
     		while(rs.next()) {
@@ -200,21 +253,43 @@
     	return tillMap;		
 	}
 
+	/**
+	 * Searches all sites. Where sites may share till names, pass the site as well.
+	 */
 	public static int getTillId(Connection conn, String tillName) throws SQLException {
-		int tillId = 0;
+		return findTillId(conn, tillName, null);
+	}
+
+	/**
+	 * Searches one site only. A name the site does not use gives NO_TILL_ID.
+	 */
+	public static int getTillId(Connection conn, String tillName, int siteId) throws SQLException {
+		return findTillId(conn, tillName, Integer.valueOf(siteId));
+	}
+
+	/**
+	 * A null siteId searches all sites.
+	 */
+	private static int findTillId(Connection conn, String tillName, Integer siteId) {
+		int tillId = NO_TILL_ID;
 		PreparedStatement stmt = null;
 		
 		try {	
     		String sql = 
      			"select t.till_id from till t "
-     			+" where t.till_name = ?";
+     			+" where t.till_name = ?"
+     			+(siteId==null?"":" and t.site_id = ?")
+     			+" order by t.till_id";
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, tillName);
+			if(siteId != null) {
+				stmt.setInt(2, siteId.intValue());
+			}
      		
 			ResultSet rs = stmt.executeQuery();
-			// With repeated names the loop keeps the last row's id, unlike the instance getTillId,
-			// which takes the first. Errors are logged and give 0.
-			while(rs.next()) {
+			// The first row has the lowest id, which is also what the instance getTillId picks when
+			// names repeat. Errors are logged and give NO_TILL_ID.
+			if(rs.next()) {
 				tillId = rs.getInt(1);
 			}
 		} catch(Exception ee) {
